StateCollector withholds some values without telling anyone. Repeats in the distinct kind, the leading run in the skipping kind, and back gestures that arrive when the list has one entry or none all disappear inside emit. A caller that wants to count them, or to answer a back gesture nobody handled, has no way to learn of them. Let whoever builds the collector optionally supply a suspending callback that receives each withheld value, in order and before emit returns. Existing constructor calls must keep compiling and behaving as they do now, and forwarded values must not change.

Three of the behaviours in this class decide that a value goes no further. The distinct kind compares the value with the last one and acts only when they differ. The skipping kind returns as soon as its predicate answers true. The back gesture branch writes its states only when the list has more than one entry. In each of these cases emit simply finishes, and from outside that looks the same as a value that has been handled.

The back gesture is the case where this matters most. With a single entry there is nothing to go back to within the list, so ignoring the gesture here is right, but somebody may still want to act on it, for instance by leaving the screen. At present the only way to find out is to repeat the size test outside the collector and hope that both readings of the list agree. The collector already knows the answer at the moment it decides, so it is the right place to say so.

What I want is one optional suspending callback, onDropped, that takes the withheld value. I keep it as a single private field rather than giving each kind its own hook, because the meaning is the same everywhere: this value came in and was not acted on. The header describes source, sink and other as changing meaning per kind, and I do not want to load a fourth meaning onto any of them. A separate field with one fixed sense is easier to follow.

I consider a wrapper around the collector instead, which would compare what goes in with what comes out. It works poorly here. A wrapper sees the input but has to watch the downstream to learn whether the value got through, and for back gestures there is no downstream collector at all, only two states that are written or left alone. Returning a flag from emit is not open either, since emit is an override and its shape belongs to ValueCollector.

The callback is suspending because emit is, and because the predicate of the skipping kind is suspending already. A plain function would force a caller who wants to pass the value into another collector to launch something, and the order would then be lost. The price is that a slow callback holds up emit, and with it probably the upstream. That follows the way forwarded values already behave, so I accept it and state it in the comment on the field.

For the distinct kind, take the values 1, 1, 2. Under the present lines, the downstream gets 1 and 2, and the second 1 fails the condition and vanishes. With the callback, the downstream still gets 1 and 2, and onDropped gets the second 1. The stored last value is not written in that case, which is correct because an equal value is already there. A longer run such as 1, 1, 1 therefore reports both repeats and not just the first.

For the skipping kind, take a predicate of x < 3 and the values 1, 2, 3, 1. Today 3 and the trailing 1 are forwarded, and 1 and 2 hit the early return. Afterwards the forwarded values are the same, while onDropped receives 1 and then 2. The trailing 1 must not be reported, since by then the flag is raised and the value is passed on. The call therefore belongs inside the branch where the predicate holds, directly before the return, and nowhere else.

For back gestures, a BackGesture with progress 0.4 and a list of one entry writes nothing today and leaves no trace. With the callback it still writes nothing, and onDropped receives the gesture. I hand over the whole value and not just the progress, so that the callback sees exactly what emit was given and the rule is the same for every kind. With two entries the sink is set to true, the progress is passed on as before, and the callback stays quiet.

Failure needs a little thought. If onDropped throws, the exception leaves through emit, as one from the predicate does. In the skipping kind the call happens before the flag is raised, so a failing callback leaves the collector still within its leading run. In the distinct kind the stored value is untouched as well. No state is half written in any of the three places, so I add no catching, which would only hide a caller's mistake.

The constructors need more care than the branches. The back gesture constructor and the general one that takes a kind can each gain a trailing parameter that defaults to null, because neither ends in a function today. I know that DistinctValues passes this, last, downstream and 2, and that StateCollectSuspend passes kind 0 the same way, and both calls still fit. The general constructor matters, since it is the route by which the distinct kind is built.

The skipping constructor cannot be handled like that. Its block comes last, and the existing tests pass it as a trailing lambda; a defaulted callback after it would capture that lambda and leave block without a value. Putting a defaulted parameter before block would keep the lambda form but break any caller that passes block by position. So the three-argument form stays and delegates to a four-argument one that takes onDropped ahead of block, which keeps the trailing lambda usable in both.

The constructors for kinds 1 and 4 set the field to null, because it has to be assigned on every path. By the header, kind 0 writes a state, kind 1 restarts a job and kind 4 forwards, so none of them holds a value back. One could argue that kind 1 abandons work when a newer value comes, but that value did get its job, and calling it dropped would blur the meaning. A callback given to the general constructor with one of those kinds is accepted and never called, and the comment there says so.

A test should pin down both lists for each of the three kinds: what is forwarded and what is withheld, in order. For the distinct kind I would include a run of three equal values; for the skipping kind, a small value after the run has ended. For gestures I would use a list of one entry and one of two, checking that the states are untouched in the first case and the callback is silent in the second. The calls without a callback should remain in the tests as they are, since they guard the overloads.

@@ -3,7 +3,8 @@
  * and other fields changing meaning per kind. Kind 0 writes a boolean into a state, 1 restarts a
  * job per value, 2 drops consecutive duplicates, 3 skips a leading run, 4 forwards within a
  * context, and every other kind handles back gestures. Kinds 1 to 3 keep their running state in
- * refs supplied by the caller rather than in fields.
+ * refs supplied by the caller rather than in fields. Kinds 2, 3 and the back gesture kind can
+ * withhold a value, and hand each withheld one to an optional callback.
  */
 package app.layout
 
@@ -31,11 +32,29 @@
     val sink: Any?
     val other: Any?
 
-    constructor(source: e0_2, sink: e0_2, other: c0_2) {
+    /**
+     * Told of each value this collector withholds: a repeat for kind 2, a member of the leading
+     * run for kind 3, and the whole BackGesture when a back gesture is ignored. It runs inside
+     * emit, so a slow callback holds emit up and whatever it throws leaves through emit. Kinds 0,
+     * 1 and 4 withhold nothing and never call it.
+     */
+    private val onDropped: (suspend (Any?) -> Unit)?
+
+    /**
+     * Handles back gestures. A gesture that finds one entry or none in the source list changes no
+     * state; onDropped, when given, receives it so that the caller can answer it instead.
+     */
+    constructor(
+        source: e0_2,
+        sink: e0_2,
+        other: c0_2,
+        onDropped: (suspend (Any?) -> Unit)? = null
+    ) {
         kind = 5
         this.source = source
         this.sink = sink
         this.other = other
+        this.onDropped = onDropped
     }
 
     override suspend fun emit(value: Any?) {
@@ -72,6 +91,10 @@
                 if (existing === FlowInternals.UNSET || existing != value) {
                     last.element = value
                     (this.source as ValueCollector).emit(value)
+                } else {
+                    // Every repeat is reported, e.g. 1, 1, 1 forwards one value and hands over
+                    // the other two.
+                    onDropped?.invoke(value)
                 }
             }
             3 -> {
@@ -82,7 +105,12 @@
                 }
                 // With a predicate of x < 3, the values 1, 2, 5, 1 forward only 5 and the trailing
                 // 1, since the flag stays set once raised.
-                if ((this.source as suspend (Any?) -> Any?).invoke(value) as Boolean) return
+                if ((this.source as suspend (Any?) -> Any?).invoke(value) as Boolean) {
+                    // The flag is still down here, so a callback that throws leaves the collector
+                    // within its leading run.
+                    onDropped?.invoke(value)
+                    return
+                }
                 (this.sink as Ref.BooleanRef).element = true
                 (this.other as ValueCollector).emit(value)
             }
@@ -91,11 +119,13 @@
             }
             else -> {
                 val event = value as BackGesture
-                // Only a list longer than one entry reacts; otherwise the event is dropped and
-                // nothing is written.
+                // Only a list longer than one entry reacts; otherwise nothing is written and the
+                // event goes to onDropped, if there is one.
                 if (((this.source as e0_2).getValue() as List<*>).size > 1) {
                     (this.sink as e0_2).setValue(true)
                     (this.other as P0).t(event.progress)
+                } else {
+                    onDropped?.invoke(event)
                 }
             }
         }
@@ -104,23 +134,48 @@
     /**
      * Takes sink first and source third; StateCollectSuspend passes the scope as sink, the
      * transition as other and the predicate state as source.
+     *
+     * onDropped receives the values that the chosen kind withholds. It is accepted for every kind,
+     * but kinds 0, 1 and 4 never call it.
      */
-    constructor(sink: Any?, other: Any?, source: Any?, kind: Int) {
+    constructor(
+        sink: Any?,
+        other: Any?,
+        source: Any?,
+        kind: Int,
+        onDropped: (suspend (Any?) -> Unit)? = null
+    ) {
         this.kind = kind
         this.sink = sink
         this.other = other
         this.source = source
+        this.onDropped = onDropped
     }
 
-    constructor(sink: Ref.BooleanRef, other: ValueCollector, block: suspend (Any?) -> Any?) {
+    constructor(sink: Ref.BooleanRef, other: ValueCollector, block: suspend (Any?) -> Any?) :
+        this(sink, other, null, block)
+
+    /**
+     * Skips the leading run for which block holds, handing each skipped value to onDropped. The
+     * callback comes before block so that the predicate can still be a trailing lambda. With a
+     * predicate of x < 3, the values 1, 2, 5, 1 give 1 and 2 to onDropped and 5 and 1 to other.
+     */
+    constructor(
+        sink: Ref.BooleanRef,
+        other: ValueCollector,
+        onDropped: (suspend (Any?) -> Unit)?,
+        block: suspend (Any?) -> Any?
+    ) {
         kind = 3
         this.sink = sink
         this.other = other
+        this.onDropped = onDropped
         source = block
     }
 
     constructor(sink: Ref.ObjectRef<Any?>, other: CoroutineScope, block: suspend (Any?) -> Any?) {
         kind = 1
+        onDropped = null
         this.sink = sink
         this.other = other
         source = block
@@ -128,6 +183,7 @@
 
     constructor(downstream: ValueCollector, context: CoroutineContext) {
         kind = 4
+        onDropped = null
         sink = context
         other = ThreadContexts.countElements(context)
         val forward: suspend (Any?) -> Unit = { downstream.emit(it) }
